Opening display, alerts, feed, topics, sources or locations settings from the main settings screen looks like moving to any other screen. None of these routes sets a transition, so nothing shows that the page lies one level below settings or that back returns there.

Please make these six pages slide in over the settings screen when opened from it, and slide away again on back, with settings moving along. The direction should follow the layout direction. When such a page is opened from elsewhere, or settings leads to another screen, the navigation host's transition should stay as it is.

Each settings route in `buildNavGraph` is registered with a bare `composable<...>` call. `ScreenRoutes.Settings` passes its deep links, and the other six pass nothing except their content. In navigation-compose, a destination without transitions of its own falls back to the ones on the navigation host. The step from settings into one of its pages therefore animates exactly like a step between two unrelated screens.

That is a gap because these screens form a hierarchy. The comment above `LocationsSettings` says that it is opened from the news and feed section of the settings screen, like the topics and sources routes above it. The display, alerts and feed settings are probably reached from the same screen, judging by their names. A horizontal slide is the usual way to show that a page sits one level deeper, and the reverse slide shows that back returns to settings.

The simplest idea is to change the transitions on the host, but that would animate every route in the graph, including the splash screen and the web page. Those are not levels below settings, and nobody wants a change there. The choice has to be made per destination, and `composable<T>` already accepts transition lambdas for that purpose.

Giving the six pages an unconditional slide would also be wrong, because a page may be opened from somewhere other than settings. The lambda runs in an `AnimatedContentTransitionScope<NavBackStackEntry>`, so it can look at `initialState` and `targetState`. I slide only when the other side of the navigation is `ScreenRoutes.Settings`, and I return `null` otherwise. For a destination, `null` means that the host's own transition applies, so the other cases need no copy of the host's animation here.

Both halves of the movement have to agree. If only the page slides, settings still runs the host's exit animation underneath it, and the two would look disconnected. So `ScreenRoutes.Settings` needs an `exitTransition` for leaving towards a page and a `popEnterTransition` for coming back from one. Each checks that the other destination is one of the six pages, so settings leading to the subscription screen, for instance, keeps the host's behaviour.

There is a trap in the default arguments of `composable`. When `popEnterTransition` is omitted it takes the value of `enterTransition`, and `popExitTransition` likewise takes `exitTransition`. On a page, the inherited lambda would seldom match, since it asks for settings as the initial state, but relying on that is fragile. I pass `null` explicitly for the page's `popEnterTransition` and for the `popExitTransition` of settings, so that the slide belongs only to the two directions I mean.

Take the path from settings to `ScreenRoutes.TopicsSettings`. Under the present lines neither destination supplies a transition, so both sides get the host's. Under the new lines the page's `enterFromSettings` sees settings as the initial destination and returns `slideIntoContainer(SlideDirection.Start)`, while `exitToSettingsPage` returns the matching `slideOutOfContainer(SlideDirection.Start)` for settings. On back, `popExitToSettings` and `popEnterFromSettingsPage` both use `SlideDirection.End`, so the two screens move back the way they came.

Now suppose the same topics page is opened while `ScreenRoutes.Subscribe` is the current destination. Today the host's transition runs. With the new lines `initialState.destination.hasRoute<ScreenRoutes.Settings>()` is false, so `enterFromSettings` returns `null` and the host's transition still runs. On return, `popExitToSettings` finds a target other than settings and also gives `null`. The result is the same as now, which is what I want for every entry point I have not considered.

I use `Start` and `End` rather than `Left` and `Right`, because they resolve against the layout direction. In a right-to-left locale the page then comes in from the left without any further branch. I leave the animation spec at its default for all four slides, so the incoming and outgoing screens share the same motion and stay edge to edge. A custom duration would add a number that nothing in this code justifies.

The six registrations need the same three arguments, and writing them out each time would bury the content calls. A private `settingsPage<T>` extension on `NavGraphBuilder` holds them once and takes the same content lambda type as `composable`, with an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter. The existing bodies therefore stay as they are, including the ones that pass `this` and `it` on. It has to be inline with a reified type parameter, because `composable<T>` needs the concrete route type.

The settings side still has to recognise the pages, so `isSettingsPage` lists the same six routes. That is a small duplication, and a page registered with the helper but missing from the list would slide while settings used the host's exit. I considered keeping a shared collection of route classes, but the registrations must name their types anyway, so a short predicate with a comment about keeping it in step is easier to read. The route classes, their arguments and the deep links on settings are untouched, and `buildNavGraph` keeps its signature, so nothing that navigates to these screens has to change.

A test should build the graph with a `TestNavHostController` and the compose test clock paused. Going from settings to the topics page, it should check midway that the page's left edge is still to the right of the container's start and that settings has moved off to the left. After `navigateUp` the offsets should run the other way, and a right-to-left run should mirror them. A further case should open the same page from a route other than settings and check that neither screen is displaced horizontally. That last check assumes the host itself uses no horizontal slide, which still has to be confirmed.

@@ -1,10 +1,17 @@
 package com.rennomex.multiplatform.ui.compose.screens
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -112,12 +119,18 @@
     composable<ScreenRoutes.BiasScreen> { BiasContent(navController, this, it) }
     composable<ScreenRoutes.FeedOrder> { FeedOrderContent(navController, this, it) }
     composable<ScreenRoutes.ForYouOnboarding> { ForYouContent(navController, this, it) }
-    composable<ScreenRoutes.DisplaySettings> { displaySettingsDestination(navController, it) }
+    settingsPage<ScreenRoutes.DisplaySettings> { displaySettingsDestination(navController, it) }
     composable<ScreenRoutes.Factuality> { factualityDestination(navController, it) }
-    composable<ScreenRoutes.AlertsSettings> { notificationSettingsDestination(navController, it) }
-    composable<ScreenRoutes.FeedSettings> { extendedEditionDestination(navController, it) }
+    settingsPage<ScreenRoutes.AlertsSettings> { notificationSettingsDestination(navController, it) }
+    settingsPage<ScreenRoutes.FeedSettings> { extendedEditionDestination(navController, it) }
     composable<ScreenRoutes.Subscribe> { subscriptionOfferDestination(navController, it) }
-    composable<ScreenRoutes.Settings>(deepLinks = LifecycleNavDeepLinks.settings) {
+    composable<ScreenRoutes.Settings>(
+        deepLinks = LifecycleNavDeepLinks.settings,
+        exitTransition = { exitToSettingsPage() },
+        popEnterTransition = { popEnterFromSettingsPage() },
+        // Would otherwise default to exitTransition.
+        popExitTransition = null,
+    ) {
         SettingsDestination(navController, logger, onExportData, this, it)
     }
     composable<ScreenRoutes.Source> { SourceDestination(navController, { url -> onShareStory(url, "") }, it) }
@@ -125,10 +138,10 @@
     composable<ScreenRoutes.Redeem> { RedeemDestination(navController, it) }
     composable<ScreenRoutes.MyFollowing> { MyTopicsDestination(navController, it) }
     composable<ScreenRoutes.SuggestSource> { SuggestNewsSourceRoute(navController, this, it) }
-    composable<ScreenRoutes.TopicsSettings> { TopicsSettingsRoute(navController, this, it) }
-    composable<ScreenRoutes.SourcesSettings> { SourcesSettingsRoute(navController, this, it) }
+    settingsPage<ScreenRoutes.TopicsSettings> { TopicsSettingsRoute(navController, this, it) }
+    settingsPage<ScreenRoutes.SourcesSettings> { SourcesSettingsRoute(navController, this, it) }
     // Opened from the news and feed section of the settings screen, like the two routes above.
-    composable<ScreenRoutes.LocationsSettings> {
+    settingsPage<ScreenRoutes.LocationsSettings> {
         LocationsSettingsScreen(
             koinViewModel<LocationsSettingsViewModel>(viewModelStoreOwner = it),
             it.toRoute<ScreenRoutes.LocationsSettings>().initialTabValue(),
@@ -148,3 +161,41 @@
         WebScreen(title = route.title, url = route.url, onBackClick = { navController.navigateUp() })
     }
 }
+
+/**
+ * Adds a page one level below the settings screen: it slides in when opened from there and slides
+ * out on the way back. Between the page and any other screen the nav host's transitions apply.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.settingsPage(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { enterFromSettings() },
+        // Would otherwise default to enterTransition.
+        popEnterTransition = null,
+        popExitTransition = { popExitToSettings() },
+        content = content,
+    )
+}
+
+// The routes added with settingsPage; keep the two in step, so that both screens slide together.
+private fun NavDestination.isSettingsPage(): Boolean =
+    hasRoute<ScreenRoutes.DisplaySettings>() ||
+        hasRoute<ScreenRoutes.AlertsSettings>() ||
+        hasRoute<ScreenRoutes.FeedSettings>() ||
+        hasRoute<ScreenRoutes.TopicsSettings>() ||
+        hasRoute<ScreenRoutes.SourcesSettings>() ||
+        hasRoute<ScreenRoutes.LocationsSettings>()
+
+// In the four functions below, null leaves the choice to the nav host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromSettings(): EnterTransition? =
+    if (initialState.destination.hasRoute<ScreenRoutes.Settings>()) slideIntoContainer(SlideDirection.Start) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitToSettings(): ExitTransition? =
+    if (targetState.destination.hasRoute<ScreenRoutes.Settings>()) slideOutOfContainer(SlideDirection.End) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToSettingsPage(): ExitTransition? =
+    if (targetState.destination.isSettingsPage()) slideOutOfContainer(SlideDirection.Start) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterFromSettingsPage(): EnterTransition? =
+    if (initialState.destination.isSettingsPage()) slideIntoContainer(SlideDirection.End) else null
